When the item_product_sku layout drifts, for example a required id ends up on something other than a TextView or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id or layout is at fault. Only the missing-view case names the offending id today. Binding should report a view of the wrong class as clearly as a missing one: name the first required id that has the wrong class and the class it actually has, and say so too when the root is not a LinearLayout. Missing-view reporting stays as it is.

Right now bind looks up each required id with LazyUtils.findViewById and casts the result straight to TextView before checking it against null. Inside the labelled missingId block, the only failure it recognises is an absent view. It then resolves the id with getResourceName and throws a NullPointerException that names it. Once both children are found, the root is cast to LinearLayout as the constructor call is built. Every type problem therefore ends up in a checked cast the code does not guard.

Those casts are the weak spot. Suppose tvPoint sits on an ImageView. The cast fails inside bind and a ClassCastException escapes. Its message comes from the runtime and names only the two classes. It gives no resource name. The same holds when the root is, say, a FrameLayout, because the cast to LinearLayout happens last. In both cases the one thing the method is built to report, the id that breaks the contract, is lost. The missing-view path already does this well, so a wrong-class view should go through that same path.

I want to keep the labelled block, and each lookup still sets id before it runs. The result goes into a View local called found, using the same cast to View so the return type of LazyUtils.findViewById does not matter. The check then becomes !(found instanceof TextView) and not a null test. That covers both null and a wrong class, so an unusable view breaks out of the block exactly where a missing one does. The ordering rule stays the same: tvPoint is looked up only after tvAmount is usable. When both are bad, the error still names tvAmount. After the block, found tells the two cases apart. If it is null, the current NullPointerException with "Missing required view with ID: " plus the resource name is thrown word for word. If it is not null, a ClassCastException names the id and the class that was found.

I am keeping ClassCastException for the wrong-class case and not inventing some other exception. Today that situation already produces a ClassCastException, so anything that catches it keeps working. Only the message becomes useful. The missing-view path must not change at all, because it is the documented behaviour. The definite-assignment rules also work out. found is assigned before each break, and the block cannot complete normally because it ends in a return, so found is definitely assigned after the label.

For the root I add an instanceof LinearLayout check right before the constructor call. A ClassCastException then says the root of item_product_sku must be a LinearLayout and gives the actual class name. The root has no required id, so naming the layout is the best context available. I am not moving this check to the front, even though doing so would fail faster. The file documents that the root is checked only after both children are found, and I do not want a layout with several problems to start reporting a different error first. The cast in the constructor call then always succeeds.

Consider a layout where tvAmount is a TextView but tvPoint is on an ImageView. Today that gives an unlabelled ClassCastException from the tvPoint cast. With the change it gives a ClassCastException whose message is "Required view with ID: " followed by the full resource name ending in id/tvPoint, " must be a TextView but was ", and android.widget.ImageView. Now take a well-formed tree whose root is a FrameLayout. Today both children are found and the final cast throws without context. Afterwards the message reads "Root view of item_product_sku must be a LinearLayout but was android.widget.FrameLayout". A subclass such as EditText still passes the instanceof check, just as it passes the cast today.

Valid layouts behave exactly as before. The adapter's view holder inflates with a parent and attachToParent false, then sets text on tvAmount and tvPoint. It gets the same binding. The header comment and the inline comments about breaking out and about the root cast have to be reworded, because they currently say only missing views are reported.

A test should bind hand-built trees and cover five cases: both TextViews under a LinearLayout, which succeeds; tvPoint missing, which gives the unchanged NullPointerException message; tvPoint as an ImageView, which gives the new ClassCastException naming id/tvPoint; tvAmount wrong and tvPoint missing, which names tvAmount; and a FrameLayout root, which names the layout and the class.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_product_sku layout, a LinearLayout root with two required TextViews, tvAmount and
  * tvPoint. Both inflate overloads pass the new tree to bind, which finds the two views by id in
- * that order. bind returns the binding once both exist, otherwise it throws a NullPointerException
- * naming the first id not found.
+ * that order. bind returns the binding once both exist as TextViews and the root is a
+ * LinearLayout. Otherwise it throws a NullPointerException naming the first id not found, or a
+ * ClassCastException naming the first id bound to another class, or the root's class.
  */
 package com.tt.tosport.databinding;
 
@@ -62,30 +63,42 @@
 
   @NonNull
   public static ItemProductSkuBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or mistyped view; found keeps what was there.
     int id;
+    View found;
     missingId: {
       id = R.id.tvAmount;
-      TextView tvAmount = (TextView) LazyUtils.findViewById(id, rootView);
-      if (tvAmount == null) {
+      found = (View) LazyUtils.findViewById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvAmount = (TextView) found;
 
-      // Looked up only after tvAmount was found; if both are absent the error names tvAmount,
-      // because the first break ends the search.
+      // Looked up only after tvAmount was found as a TextView; if both are unusable the error
+      // names tvAmount, because the first break ends the search.
       id = R.id.tvPoint;
-      TextView tvPoint = (TextView) LazyUtils.findViewById(id, rootView);
-      if (tvPoint == null) {
+      found = (View) LazyUtils.findViewById(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvPoint = (TextView) found;
 
-      // The root is cast to LinearLayout last, so a root of another class throws
-      // ClassCastException only after both children were found.
+      // The root is checked last, so a root of another class throws ClassCastException only
+      // after both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_product_sku must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemProductSkuBinding((LinearLayout) rootView, tvAmount, tvPoint);
     }
     // Example: with tvPoint missing, id was last set to R.id.tvPoint, so the message ends with the
     // full resource name ending in id/tvPoint.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but is bound to a view that is not a TextView.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
